A role's menu filter is always created with a capacity of 1000 the first time it is used. A caller that knows a role will hold many more menus has no way to ask for a larger size at that moment. Once a role has outgrown its size, there is also no single step to clear its menus and start again with a new capacity. On top of that, the in-process filters for a role are never dropped when its capacity is changed or its data is cleared. The very first lookup also caches a filter under a key that no later lookup uses. Callers should be able to choose the capacity at first use or at reset, and stale filters should not linger.

Today getRoleMenuBloomFilter reads the capacity text from Redis under the capacity key. If that text is null, it calls setBitMapRoleMenuCapacity with the literal 1000. It then calls computeIfAbsent on roleMenuBloomFilters, keyed by the bitmap key, a colon and capacityStr. The comment right above the null check says it openly: "capacityStr is not read again in this call". So on the very first lookup for a role, the map key ends in ":null". On the second lookup Redis returns "1000", so the key ends in ":1000" and a second filter object is built. The ":null" entry then sits in the soft map, and no later lookup ever reaches it.

Take tenant t1 and role r1 with nothing stored yet. The first hasBitMapRoleMenuData or addBitMapRoleMenuData caches a filter under "jtc:bitmap:role-menu:t1:r1:null" and writes "1000" to the capacity key. The next call caches another one under "jtc:bitmap:role-menu:t1:r1:1000". Both filters are built from the same redisKey and capacityKey, so they probably agree on the data. Even so, the map now holds two entries for one role, and only one of them will ever be used again.

The size is the bigger gap. The only way to pick a capacity other than 1000 is to call setBitMapRoleMenuCapacity before anything else touches the role. Nothing enforces that order, and any read that comes first fixes the capacity at 1000. Then there is the reset case. clearBitMapRoleMenuData overwrites the bitmap with an empty string. Its comment says both the capacity key and any filter already in roleMenuBloomFilters are left in place. A caller who wants a role rebuilt at a larger size has to call the clear and the capacity setter separately. Neither call does anything about the filters that are already cached.

What I want is an overload of getRoleMenuBloomFilter, and a matching one of addBitMapRoleMenuData, that take an initial capacity. It is used only when no capacity is stored yet. I also want one reset call that clears a role's menu data and stores a new capacity. Alongside that, setting a capacity or clearing a role should drop that role's entries from the in-process map. The existing two-argument getRoleMenuBloomFilter and three-argument addBitMapRoleMenuData will delegate with a default, so SrmCaches, through hasBitMapRoleMenuData, and the tests keep calling them exactly as they do now. The literal 1000 becomes a public constant, so the default has a name that callers can read.

Inside the capacity-taking overload, the first-use branch stores initialCapacity and then assigns capacityStr the same decimal text. That way the map key matches what later lookups will read from Redis. The first and second lookups for t1/r1 then share one ":1000" entry. With an initial capacity of 5000, both share ":5000". A stored capacity always wins over the argument. The argument is still checked for being positive before Redis is read, so a bad value fails the same way every time, whatever state Redis is in.

For dropping stale filters, I considered leaving the map alone and relying on the capacity text in the key to separate old filters from new ones. The existing map comment describes exactly that. It does keep new lookups correct, but nothing ever removes the old entries short of soft-reference collection. Clearing the role would not stop a cached filter from being handed out again either. A small private helper that removes the role's entries is cheap, and it keeps the rule "one live entry per role" in a single place. I call it from setBitMapRoleMenuCapacity and from clearBitMapRoleMenuData, so the reset gets it through both. Because the first-use path also goes through setBitMapRoleMenuCapacity, the helper runs there too. At that point it usually finds nothing to remove.

The matching needs care, because role ids can contain colons. The helper removes map keys that start with the bitmap key plus ':' and have no further ':' after that prefix. Capacity text is decimal digits, or "null" for entries built by the current code, so neither contains a colon. Going by the key format in the existing comment example, a role "r1:x" would probably produce "jtc:bitmap:role-menu:t1:r1:x:1000". That starts with the prefix for r1, but the rest, "x:1000", contains a colon, so clearing r1 leaves r1:x's filter alone. An old ":null" entry for r1 is removed. That tidies up anything cached before this change.

The helper uses keySet().removeIf on roleMenuBloomFilters. The map wraps a ConcurrentHashMap through Maps.newSoftMap. I expect its key set to support removal, but I still have to check that against the soft-map implementation. There is a benign race. One thread on the first-use path can evict a ":1000" filter that another thread built a moment earlier. The next computeIfAbsent simply builds a fresh one over the same Redis keys. The worst outcome is one extra object, never a wrong answer from Redis. Filters already returned to callers are never touched by the eviction. I am stating that in the comments rather than promising that they see the new capacity.

The reset method checks that the capacity is positive and throws IllegalArgumentException otherwise. It then calls clearBitMapRoleMenuData followed by setBitMapRoleMenuCapacity. Clearing first means that by the time the new capacity is visible, the bitmap is already empty. Say t1/r1 has a filter cached under ":5000" and I reset it to 20000. The bitmap becomes "", the capacity key becomes "20000", and the ":5000" entry leaves the map. The next lookup then builds and caches a filter under ":20000". I am not adding the positivity check to setBitMapRoleMenuCapacity itself. It is public, and tightening what it accepts goes beyond this request.

Several comments become false and need mending. The map's own comment currently says the old entry stays under its old key. The setter's comment says a new value does not affect filters already handed out. That part stays true, but it now also drops cached filters. The clear method's comment says cached filters are left in place, and the first-use comment says capacityStr is not read again. The comment just above computeIfAbsent, about the hash count and the ":1000" example, stays accurate as it is.

Existing callers see almost no difference. In the tests, adding "menu-1" to T1/R1 is expected to return true and then false, and those calls now reuse one cached filter instead of two over the same Redis keys. The add result comes from the filter, which is probably backed by the Redis bitmap, so the result should not change. A test for the new behaviour should pin down several things. After a first lookup with no stored capacity, the map holds exactly one entry for the role, ending in ":1000". A first lookup with an initial capacity of 5000 stores "5000" and caches under that key. A later lookup with a different initial capacity does not change the stored value. After a reset with 20000, the capacity key reads "20000" and an add of a previously added menu returns true again. A non-positive capacity throws. Clearing "r1" leaves a cached filter for "r1:x" in place.

@@ -34,19 +34,25 @@
     private static final Logger log = LoggerFactory.getLogger(SrmCacheWriters.class);
     /**
      * Shared by all threads. The key is the bitmap key plus ':' plus the capacity text read from
-     * Redis, so after the capacity value changes, the next lookup builds a new filter while the
-     * old entry stays under its old key.
+     * Redis. Storing a capacity or clearing a role drops that role's entries, so the next lookup
+     * builds a new filter; filters already handed out are not affected.
      */
     static final Map<String, RoleMenuBloomFilter> roleMenuBloomFilters = Maps.newSoftMap(new ConcurrentHashMap<>());
 
     /**
+     * Capacity stored on first use for a role that has none yet, unless the caller passes its own.
+     */
+    public static final int DEFAULT_ROLE_MENU_CAPACITY = 1000;
+
+    /**
      * Stores the capacity as decimal text, so 1000 becomes "1000". getRoleMenuBloomFilter puts
-     * this text into its map key, so a new value affects later lookups, not filters already handed
-     * out.
+     * this text into its map key, and the role's cached filters are dropped here, so the next
+     * lookup builds one for the new value. Filters already handed out are not affected.
      */
     public static void setBitMapRoleMenuCapacity(String tenantId, String roleId, int capacity) {
         // 设置角色菜单位图容量
         RedisTemplates.getConfigTemplate().set(SrmRedisKeys.buildBitMapRoleMenuCapacityKey(tenantId, roleId), String.valueOf(capacity));
+        evictRoleMenuBloomFilters(SrmRedisKeys.buildBitMapRoleMenuKey(tenantId, roleId));
     }
 
     public static boolean hasBitMapRoleMenuData(String tenantId, String roleId, String menuId) {
@@ -61,24 +67,58 @@
     }
 
     /**
-     * Overwrites the bitmap key with an empty string rather than deleting it. The capacity key and
-     * any filter already held in roleMenuBloomFilters are left in place.
+     * Like addBitMapRoleMenuData(tenantId, roleId, menuId), but a role seen for the first time
+     * gets initialCapacity; an already stored capacity is kept.
+     */
+    public static boolean addBitMapRoleMenuData(String tenantId, String roleId, String menuId, int initialCapacity) {
+        // 添加角色下的菜单项
+        RoleMenuBloomFilter bf = getRoleMenuBloomFilter(tenantId, roleId, initialCapacity);
+        return bf.add(menuId);
+    }
+
+    /**
+     * Overwrites the bitmap key with an empty string rather than deleting it. The capacity key is
+     * left in place; the role's filters held in roleMenuBloomFilters are dropped.
      */
     public static void clearBitMapRoleMenuData(String tenantId, String roleId) {
         // 清理角色下的菜单项
         String redisKey = SrmRedisKeys.buildBitMapRoleMenuKey(tenantId, roleId);
         RedisTemplates.getConfigTemplate().set(redisKey, "");
+        evictRoleMenuBloomFilters(redisKey);
+    }
+
+    /**
+     * Clears the role's menu data, then stores the new capacity, for a role whose menu count has
+     * outgrown the old one. The capacity must be positive.
+     */
+    public static void resetBitMapRoleMenuData(String tenantId, String roleId, int capacity) {
+        requirePositiveCapacity(capacity);
+        // 按新容量重置角色菜单位图
+        clearBitMapRoleMenuData(tenantId, roleId);
+        setBitMapRoleMenuCapacity(tenantId, roleId, capacity);
     }
 
     @Nonnull
     public static RoleMenuBloomFilter getRoleMenuBloomFilter(String tenantId, String roleId) {
+        return getRoleMenuBloomFilter(tenantId, roleId, DEFAULT_ROLE_MENU_CAPACITY);
+    }
+
+    /**
+     * Like getRoleMenuBloomFilter(tenantId, roleId), but a role without a stored capacity gets
+     * initialCapacity instead of DEFAULT_ROLE_MENU_CAPACITY. A stored capacity always wins, yet
+     * initialCapacity must still be positive.
+     */
+    @Nonnull
+    public static RoleMenuBloomFilter getRoleMenuBloomFilter(String tenantId, String roleId, int initialCapacity) {
+        requirePositiveCapacity(initialCapacity);
         String redisKey = SrmRedisKeys.buildBitMapRoleMenuKey(tenantId, roleId);
         String capacityKey = SrmRedisKeys.buildBitMapRoleMenuCapacityKey(tenantId, roleId);
         String capacityStr = RedisTemplates.getConfigTemplate().get(capacityKey);
-        // On first use for a role, stores the default capacity of 1000; capacityStr is not read
-        // again in this call.
+        // On first use for a role, stores initialCapacity and keys the filter by that same text,
+        // so the first and later lookups share one entry.
         if (capacityStr == null) {
-            setBitMapRoleMenuCapacity(tenantId, roleId, 1000);
+            setBitMapRoleMenuCapacity(tenantId, roleId, initialCapacity);
+            capacityStr = String.valueOf(initialCapacity);
         }
         // The filter receives both Redis keys and the default hash count, not the number itself.
         // For example, tenant t1 and role r1 with capacity "1000" map to
@@ -343,4 +383,20 @@
     private static void delRedisData(String pattern, Predicate<String> predicate) {
         RedisTemplates.clearPredicatedKeys(RedisTemplates.getConfigTemplate(), pattern, predicate);
     }
+
+    /**
+     * Drops every cached filter built for the bitmap key, whatever capacity text follows it. The
+     * rest of the map key must hold no ':', so a role id that extends this one with ':' is not
+     * touched.
+     */
+    private static void evictRoleMenuBloomFilters(String redisKey) {
+        String prefix = redisKey + ":";
+        roleMenuBloomFilters.keySet().removeIf(k -> k.startsWith(prefix) && k.indexOf(':', prefix.length()) < 0);
+    }
+
+    private static void requirePositiveCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+    }
 }
